The question bank hands out questions, five choice getters and a bare answer number, and leaves every caller to work out the grading itself. A quiz screen has to add one to the chosen column, compare it with the boxed answer number, pick the right getter to show the correct text, and total the score by hand. An unanswered question (no column selected) has no sensible outcome. The bank should be able to grade one selection, give the correct choice text and score a whole set of selections. An unanswered or out-of-range column should count as wrong instead of crashing.

Today the class holds three parallel private arrays: `org2qu` with the question texts, `mchoice` with a five-entry row of choices per question, and `numcorect` with one-based answer numbers from 1 to 5. The public surface is a length getter, `getQuiz`, five separate getters `getChoice` through `getChoice4` that each read one fixed column, and `getNumber`, which returns the boxed answer. The header comment says plainly that grading is the caller's job: compare the selected column plus one with the stored answer.

That rule is easy to get wrong in every place that needs it. The column is zero-based and the answer is one-based, and the answer comes back as an `Integer`, which a comparison with the `int` value `column + 1` unboxes. Showing the correct answer after a wrong pick means turning the answer number into a column and then choosing one of five differently named getters. Scoring a full quiz means repeating the comparison in a loop. All of this belongs to the bank, because only the bank knows how its answers are numbered. `Organ2` keeps an instance of this class, and probably does some version of this bookkeeping itself.

I want four additions. The first is a column-addressed choice getter, so a caller holding a selected column can read its text without a switch over five method names. The second returns the correct choice text directly. The third grades one selection. The fourth totals a score for an array of selections. Each of them rests on the column and answer convention that the comments around the choice getters already spell out.

I keep the five existing getters exactly as they are. Other code probably calls them, and their names are part of what callers rely on. The new `getChoiceAt(index, column)` returns `mchoice[index][column]`, so for columns 0 to 4 it gives the same string as the matching fixed getter. For any other column it raises `ArrayIndexOutOfBoundsException`, just as the fixed getters do for a bad index. It is only a read of the same array, so I see no reason to treat a bad column differently there.

`getCorrectChoice(index)` reads `mchoice[index][numcorect[index] - 1]`. The answers are literals from 1 to 5 and the rows have five entries, so the subtraction always lands inside the row. For index 0 the stored answer is 3, so it returns `mchoice[0][2]`, "Örtülü Sistem". The existing comment on `getChoice2` gives that same example.

Grading is where the behaviour choice matters. A quiz screen with nothing selected typically reports -1 for the choice. If grading simply indexed the row with that column, an unanswered question would throw instead of counting as wrong. So `isCorrect(index, column)` treats any column below 0 or at or above the number of choices as a wrong answer and returns false. For a column in range it returns whether `column + 1` equals the stored answer. I read the answer first, into a plain `int`, before checking the column. That way an index outside the bank still raises `ArrayIndexOutOfBoundsException` even when the column is also bad. A bad question index is a programming error and should not be silently graded false. Unboxing into an `int` keeps the comparison numeric, as it would be anyway because `column + 1` is an `int`.

Under the current lines, a caller with index 0 and selected column 2 has to compute 2 + 1 = 3 against `getNumber(0)`, which is 3. With the new method, `isCorrect(0, 2)` returns true, `isCorrect(0, 1)` returns false, and `isCorrect(0, -1)` also returns false without throwing. Index 12 is the only question whose answer is 4, so `isCorrect(12, 3)` is true. Index 14 is the only one answering 5, so `isCorrect(14, 4)` is true.

To avoid scattering the literal 5 through the range check, I introduce a private constant `CHOICE_COUNT` set to 5 next to the answer array. Its comment ties it to the row width of `mchoice` and the 1-to-5 range of `numcorect`. It is private, so nothing outside the class can depend on it. I considered deriving the width from `mchoice[index].length` instead. Every row is the same width and the answers are documented as 1 through 5, though, so a named constant states the invariant more clearly than a per-row lookup.

`getScore(selections)` walks the bank from index 0, grading `selections[i]` with `isCorrect` and counting the trues. It stops at the shorter of the selections array and the question list. If a caller passes fewer entries, the remaining questions count as unanswered, and extra entries beyond the 20 questions are ignored rather than causing an out-of-range read. I do not add a null check. Passing no array at all is a caller bug, and the natural `NullPointerException` says so. Guarding it would only add the sort of defensive noise the rest of this class does not have. For selections {2, 1, 0}, indices 0, 1 and 2 have answers 3, 2 and 1, so all three match and the score is 3. For {2, -1}, the first matches and the second is unanswered, giving 1.

Several comments need to follow the new behaviour. The header currently tells the reader that the caller grades. It now has to say that the class can grade a selection, give the correct text and total a score itself, while the manual route through `getNumber` still works. The javadoc on `getNumber` mentions that the matching column is the value minus 1, and it should point to `getCorrectChoice` as the shortcut. The length getter's comment should note that it also bounds how many selections the score counts. Nothing existing changes its result: every current getter returns what it returned before, and the arrays stay untouched and unwritten.

A test should pin down several cases. The first is that `getChoiceAt` agrees with each fixed getter for all five columns on a sample index. The second is that `getCorrectChoice` returns column answer-minus-one for indices 0, 12 and 14. The third covers `isCorrect` accepting exactly `column + 1 == answer` and rejecting -1 and 5 without throwing. The test also has to show that `isCorrect(20, 0)` and `isCorrect(20, -1)` both still raise `ArrayIndexOutOfBoundsException`. Finally, it should check that `getScore` gives 20 for an array built from `getNumber(i) - 1` for every index, 0 for an array of all -1, and the right partial counts for short or over-long arrays.

@@ -2,7 +2,9 @@
  * Keeps 20 multiple-choice questions in parallel private arrays of question texts, five-entry
  * choice rows and one-based answer numbers, all addressed by the same zero-based index. A caller
  * gets the count, then for each index fetches the question, the five choices in column order 0 to
- * 4 and the stored answer. It grades by comparing the selected column plus one with that answer.
+ * 4 and the stored answer. A selected column is right when it plus one equals that answer; the
+ * class can grade a selection itself, return the correct choice text and total a score for a
+ * whole set of selections, and the manual route through the stored answer still works.
  * Rows labelled 1 to 10, 11 to 15 and 16 to 20 each repeat one list of choices, so within a group
  * only the answer number differs.
  */
@@ -75,10 +77,16 @@
             3, 2, 1, 2, 3, 1, 2, 2, 1, 2, 1, 2, 4, 3, 5, 1, 2, 1, 2, 1
     };
 
+    /*
+     * Every row of mchoice holds this many choices, so a selected column is valid from 0 up to
+     * CHOICE_COUNT - 1 and a stored answer number runs from 1 up to CHOICE_COUNT.
+     */
+    private static final int CHOICE_COUNT = 5;
+
 
     /**
      * The question array alone sets the count, so the choice rows and answer array have to grow
-     * with it; all three hold 20 entries here.
+     * with it; all three hold 20 entries here. It is also the most selections getScore counts.
      */
     public int getorg2Length() {  // This method returns how many questions are in the org2qu list
         return org2qu.length;
@@ -120,11 +128,59 @@
     }
 
     /**
+     * Returns the choice in the given zero-based column (0 to 4) for the given question, the same
+     * text the matching getter from getChoice to getChoice4 returns, so a caller holding a selected
+     * column need not pick one of the five getters itself. A column outside 0 to 4 raises
+     * ArrayIndexOutOfBoundsException, as a bad index does.
+     */
+    public String getChoiceAt(int index, int column) {
+        return mchoice[index][column];
+    }
+
+    /**
      * Each stored value is a literal between 1 and 5, so the boxed result is never null; the
-     * matching choice column is the value minus 1.
+     * matching choice column is the value minus 1, and getCorrectChoice returns that column's text.
      */
     public Integer getNumber(int index) {
         return numcorect[index];   //This method returns the correct answer number(1 through 5) for the given question
     }
 
+    /**
+     * Returns the text of the correct choice for the given question, read from the column that is
+     * the stored answer number minus 1; for index 0, whose answer is 3, that is mchoice[0][2].
+     */
+    public String getCorrectChoice(int index) {
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Grades one selection. The column is zero-based like the choice getters, so it is right when
+     * column + 1 equals the stored answer number. A column outside 0 to 4, such as -1 for a
+     * question left unanswered, is graded as wrong rather than raising an exception; an index
+     * outside the question list still raises ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, int column) {
+        int answer = numcorect[index];   // read first so a bad index always raises
+        if (column < 0 || column >= CHOICE_COUNT) {
+            return false;
+        }
+        return column + 1 == answer;
+    }
+
+    /**
+     * Counts the correct selections, where selections[i] is the zero-based column chosen for
+     * question i. An array shorter than the question list leaves the remaining questions
+     * unanswered, and entries beyond the question list are ignored.
+     */
+    public int getScore(int[] selections) {
+        int score = 0;
+        int answered = Math.min(selections.length, org2qu.length);
+        for (int i = 0; i < answered; i++) {
+            if (isCorrect(i, selections[i])) {
+                score++;
+            }
+        }
+        return score;
+    }
+
 }
